The first two tabs of the form pager both open the user profile screen, and the only thing that tells them apart is the title string they are handed. The profile pages should also receive their tab position, so each can work out which tab it is without comparing titles.

Today getItem has two separate branches for position 0 and position 1. Each creates a FragmentUserProfile and gives it a Bundle holding only a "title" string taken from FormDataCollectionActivity.mTitles[position]. The two branches are otherwise identical. A profile fragment that needs to act differently on the second tab would have to compare its title against a literal or against the activity's static array. That breaks as soon as a title is reworded or translated, even though the tab index is exactly the information the adapter already has.

I want to add the tab index to the arguments under a public key constant on the adapter, so the fragment can read it without repeating a string literal. That also lets me fold the two duplicated branches into one branch guarded by position ==0 || position ==1, which keeps one copy of the setup instead of two. I am keeping the "title" key and the way the title is looked up exactly as they are, so anything the fragment reads today still arrives. I am not adding the position to the other form fragments. Positions 2 to 7 are all different classes, but any position past 7 falls to the else branch and builds a FormSalesDataTclFragment just like position 2, so that class can share a screen with another tab.

Take position 1. Today the adapter returns a FragmentUserProfile whose arguments are only title = mTitles[1]. Afterwards it returns the same fragment type with title = mTitles[1] and position = 1. Position 0 likewise gains position = 0. For position 3, the result is unchanged: a FormDisplayFragment with only the title. getCount and getPageTitle are untouched, so the tab count and labels stay as they are.

The comment above the branches says the two profile pages are told apart only by the title, and that stops being true, so I am rewriting it. A test should check that getItem(0) and getItem(1) both return FragmentUserProfile instances whose arguments hold the matching title and an int equal to the requested position. It should also check that getItem(2) carries no position entry.

@@ -20,24 +20,23 @@
  */
 public class FormCollectionPagerTclAdapter extends  FragmentStatePagerAdapter {
 	
+	/** Argument key holding the tab position given to the user profile pages. */
+	public static final String ARG_POSITION = "position";
+	
 	public FormCollectionPagerTclAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions 0 and 1 both build a FragmentUserProfile, told apart only by the title passed
-		// in; positions 2 to 7 each build a different form fragment.
-		if(position ==0) {
+		// Positions 0 and 1 both build a FragmentUserProfile; besides the title they receive their
+		// tab position under ARG_POSITION so the two pages can be told apart without comparing
+		// titles. Positions 2 to 7 each build a different form fragment.
+		if(position ==0 || position ==1) {
 			Fragment fragment = new FragmentUserProfile();
 			Bundle args = new Bundle();
 			args.putString("title", FormDataCollectionActivity.mTitles[position]);
-			fragment.setArguments(args);
-			return fragment;
-		} else if(position ==1){
-			Fragment fragment = new FragmentUserProfile();
-			Bundle args = new Bundle();
-			args.putString("title", FormDataCollectionActivity.mTitles[position]);
+			args.putInt(ARG_POSITION, position);
 			fragment.setArguments(args);
 			return fragment;
 		} else if(position ==2){
